The scorecard data gives every golfer a list of recorded holes but no figures for the round as a whole. Any screen that wants a total has to add the holes up itself and decide what to do about picked-up balls and holes not yet played. Each golfer's entry should also offer a map under the key Totals: finished and picked-up hole counts, par, strokes, score to par, putts, three-putts, sand shots, penalties, greens in regulation, handicap strokes, and eagles to double bogeys. Only finished holes should count towards the sums. Existing entries must stay as they are.

For each player the loader builds a map called data and puts a list under Scores, with one small map per stored hole. Each of those maps carries values such as GIR and HandicapStrokes, and the finished entry is then added to golfersArray. Nothing on that path adds the holes together. The player's entry tells a screen what happened on each hole, but not what the round came to.

A total is the first thing people look for on a scorecard, so the sum has to be made somewhere. If it is left to the consumer, every consumer has to walk a list of untyped maps, cast each value and settle the awkward cases alone. Two screens could easily settle them differently. The loader already has each hole in hand at the moment it stores it, so this is the natural place to do it once.

The awkward cases are what make this more than a plain sum. A picked-up ball leaves a hole without a real score, though the row may still hold some strokes. A stored row may also have no strokes at all, which I read as a hole not played yet. Adding such rows blindly puts their par into the total with no matching score, and the player looks better than he is.

Take a player with four stored holes. The first is a par 4 in 4 strokes with 2 putts, the second a par 3 in 2 strokes with 1 putt. The third is a par 5 that was picked up with 6 strokes recorded and no putts, and the fourth is a par 4 with 0 strokes and 0 putts. Today the entry holds these four maps under Scores and no summary of them.

A screen that simply adds them up gets 12 strokes against a par of 16, which is 4 under. With the new totals the same round gives HolesFinished 2, HolesPickedUp 1, Score 6, Par 7 and ScoreToPar -1. Putts is 3, with one birdie and one par. That is the honest reading: one under for the two holes that were completed, with the picked-up hole reported separately.

I therefore want one rule that is easy to state: apart from HolesPickedUp, every figure covers finished holes only. A hole is finished when it was not picked up and has at least one stroke. I considered keeping the putts, sand shots and penalties of picked-up holes, because those shots did happen. But then an average of putts per finished hole would mix two different sets of holes, so I prefer the single rule.

The green in regulation flag needs the same care. It probably compares strokes less putts with par less two, and a row with no strokes passes such a test at once. Skipping unplayed rows before looking at GIR keeps them out of the count. I leave the flag inside Scores alone, because changing it would alter data that screens already read, and that is a separate question.

Par itself may be missing. A hole with a par of 0 would turn 4 strokes into 4 over and be filed as a double bogey or worse. So the strokes still count towards Score, while ScoreToPar and the eagle to double bogey counts only take holes with a par above 0. This means ScoreToPar has to be accumulated hole by hole; taking Par from Score at the end would bring the error back.

The sums sit in a small private static class, RoundTotals, and not in a dozen more local variables in loadInBackground. The note on the class already says that it needs a lot of refactoring, and more counters in that method would make it worse. With the helper, the method gains one object per player, one call per hole and one extra put. The counting rules stay together and can be read without the cursor code around them.

addHole takes the finished scoreData map and not eight separate values. Nearly all of them are ints, so a long argument list could be put in the wrong order without the compiler noticing. Reading by key costs a few casts, but the names are the ones the Scores list uses, so the totals cannot drift from the published holes. The call comes right after the map is added to scoreArray, when all its keys have been set.

What goes into the entry is again a HashMap with string keys and Integer values, built by toMap, and not the helper object. That matches the rest of the result and keeps the helper private. A player with no stored holes still gets a Totals map, with every value 0. A screen can test HolesFinished and show a dash, with no missing key to handle.

Two figures are deliberately left out. I publish the sum of handicap strokes but no net score, because a net figure depends on how the stored value is signed and on the game being played, and I would have to check both first. I also leave out separate sums for the front and back nine. They need a firm answer on whether stored hole numbers start at 0 or 1, and splitting by list position would go wrong when holes are missing from the list.

For existing callers the only difference is one extra key in each golfer's map. ScorecardActivity creates this loader with itself and the round group id, and that constructor call is unaffected. Code that looks up Scores gets the same list as before, because the helper only reads the hole maps. Something that loops over every key of a golfer entry would notice the new one; that is unlikely, but worth a quick check.

Tests should pin down the four-hole round above, including GIR 2, so that both the picked-up and the unplayed hole are shown to be left out. A round of picked-up holes only should give a positive HolesPickedUp and zeros elsewhere. A hole with a par of 0 should raise Score but not ScoreToPar. When every par is known, the five result counts should add up to HolesFinished, and 2 under and 3 under on a hole should both land in EaglesOrBetter.

@@ -3,7 +3,8 @@
  * returns it as a map with the keys CourseInfo, ScoringInfo (when the group row exists), Golfers
  * and ScoreSummary. It reads the round group row for course and scoring settings, then each round
  * in the group in sort order, with that golfer's name and handicap and one entry per recorded
- * hole. From those rounds it builds Golfer objects and runs a game-specific ScorecardListLoader
+ * hole, plus a Totals map summed over the holes that golfer finished. From those rounds it builds
+ * Golfer objects and runs a game-specific ScorecardListLoader
  * for every hole index up to the largest hole count of any player. The finished map is kept in
  * mResults so later starts hand it back without querying again.
  */
@@ -37,6 +38,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
+ * 
+ * Each entry in Golfers holds Scores, with one map per stored hole, and Totals, with these
+ * Integer values for the whole round:
+ * 
+ * HolesFinished, HolesPickedUp, Par, Score, ScoreToPar, Putts, ThreePutts, SandShots, Penalties,
+ * GIR, HandicapStrokes, EaglesOrBetter, Birdies, Pars, Bogeys and DoubleBogeysOrWorse.
+ * 
+ * Apart from HolesPickedUp, they only cover holes that were played to the end.
  * 
  * TODO: This class needs a _lot_ of refactoring...
  * 
@@ -180,6 +189,7 @@
 				
 				//Get hole stats
 				ArrayList<HashMap<String, Object>> scoreArray = new ArrayList<HashMap<String, Object>>();
+				RoundTotals totals = new RoundTotals();
 				// A null projection returns every column, and sorting by number keeps each
 				// player's Scores list in hole order.
 				Cursor holesCursor = app.getContentResolver().query(RoundHole.CONTENT_URI, null,
@@ -226,6 +236,7 @@
 						scoreData.put("HandicapStrokes", handicapStrokes);
 						
 						scoreArray.add(scoreData);
+						totals.addHole(scoreData);
 						holesCursor.moveToNext();
 						// This counts stored hole rows, not the highest hole number, so a round
 						// with unplayed gaps reports fewer holes.
@@ -238,6 +249,7 @@
 				
 				//Save all of these scores for this player
 				data.put("Scores", scoreArray);
+				data.put("Totals", totals.toMap());
 				golfersArray.add(data);
 				roundsCursor.moveToNext();
 				
@@ -330,5 +342,114 @@
 		mResults = result;
 		return result;
 	}
+	
+	/**
+	 * Adds up one player's holes while they are read. A hole counts as finished when the ball was
+	 * not picked up and at least one stroke is recorded; every total except the number of
+	 * picked-up holes is limited to finished holes, so the figures can be compared with each other.
+	 */
+	private static class RoundTotals {
+		
+		private int mHolesFinished;
+		private int mHolesPickedUp;
+		private int mPar;
+		private int mScore;
+		private int mScoreToPar;
+		private int mPutts;
+		private int mThreePutts;
+		private int mSandShots;
+		private int mPenalties;
+		private int mGreensInRegulation;
+		private int mHandicapStrokes;
+		
+		private int mEaglesOrBetter;
+		private int mBirdies;
+		private int mPars;
+		private int mBogeys;
+		private int mDoubleBogeysOrWorse;
+		
+		/**
+		 * Takes one entry of the Scores list, after all of its values have been set.
+		 */
+		public void addHole(HashMap<String, Object> hole) {
+			int pickedUp = (Integer)hole.get("PickedUpBall");
+			if(pickedUp != 0) {
+				//There is no final score for this hole, so only count that it happened
+				mHolesPickedUp++;
+				return;
+			}
+			
+			int strokes = (Integer)hole.get("Score");
+			// A stored hole without strokes has not been played. Its par must not be held against
+			// the score, and its GIR value is true because 0 strokes pass that test.
+			if(strokes <= 0) {
+				return;
+			}
+			
+			int par = (Integer)hole.get("Par");
+			int putts = (Integer)hole.get("Putts");
+			boolean gir = (Boolean)hole.get("GIR");
+			
+			mHolesFinished++;
+			mPar += par;
+			mScore += strokes;
+			mPutts += putts;
+			mSandShots += (Integer)hole.get("SandShots");
+			mPenalties += (Integer)hole.get("Penalties");
+			mHandicapStrokes += (Integer)hole.get("HandicapStrokes");
+			
+			if(putts >= 3) {
+				mThreePutts++;
+			}
+			if(gir) {
+				mGreensInRegulation++;
+			}
+			
+			// Without a known par the strokes still count, but there is nothing to compare them to.
+			if(par > 0) {
+				addResult(strokes - par);
+			}
+		}
+		
+		private void addResult(int toPar) {
+			mScoreToPar += toPar;
+			
+			if(toPar <= -2) {
+				mEaglesOrBetter++;
+			} else if(toPar == -1) {
+				mBirdies++;
+			} else if(toPar == 0) {
+				mPars++;
+			} else if(toPar == 1) {
+				mBogeys++;
+			} else {
+				mDoubleBogeysOrWorse++;
+			}
+		}
+		
+		/**
+		 * All keys are always present; a player without finished holes gets zeros.
+		 */
+		public HashMap<String, Object> toMap() {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("HolesFinished", mHolesFinished);
+			map.put("HolesPickedUp", mHolesPickedUp);
+			map.put("Par", mPar);
+			map.put("Score", mScore);
+			map.put("ScoreToPar", mScoreToPar);
+			map.put("Putts", mPutts);
+			map.put("ThreePutts", mThreePutts);
+			map.put("SandShots", mSandShots);
+			map.put("Penalties", mPenalties);
+			map.put("GIR", mGreensInRegulation);
+			map.put("HandicapStrokes", mHandicapStrokes);
+			map.put("EaglesOrBetter", mEaglesOrBetter);
+			map.put("Birdies", mBirdies);
+			map.put("Pars", mPars);
+			map.put("Bogeys", mBogeys);
+			map.put("DoubleBogeysOrWorse", mDoubleBogeysOrWorse);
+			return map;
+		}
+	}
 
 }
